The event options menu on tablets closes only when its direct parent fragment is one of two known container types. Placed in an ordinary dialog fragment, or one level deeper inside a supported container, it ignores the request to close and stays on screen. Closing the menu should work in those hosts too, while hosts that already close it keep behaving as they do now.

closeDialog looks at parentFragment once and picks the way to close from its type. An SbisContainerImpl is closed through its viewModel, and a Container.Closeable through its own closeContainer. The when has no other branch, so any other parent makes the call end silently. The cause is therefore twofold: the set of recognised hosts is narrow, and the check stops at the first level of the fragment hierarchy.

I want the nearest ancestor that can be closed to be the one that closes. Starting from parentFragment, closeDialog goes up through each fragment's own parentFragment until one of them has been closed or none are left. The type check moves into a private helper that returns whether it closed something, which keeps the loop short and the list of supported hosts in one place. Merely adding a DialogFragment branch to the existing when would cover a plain dialog as the direct parent, but an intermediate fragment would still block closing. Asking hosts to pass a close callback would put the burden on every host, although the fragment hierarchy already holds the answer.

The order of the type checks matters. A container may itself be a DialogFragment, and then its own closing route has to win, because dismissing it directly could bypass whatever it does on close. So SbisContainerImpl and Container.Closeable stay first, in their present order, and DialogFragment comes last. For that branch I use dismissAllowingStateLoss, since dismiss throws if the fragment manager has already saved its state. The worst outcome of the lenient call is a menu that reappears after the process is restored, which is milder than a crash.

Take a direct parent that is a plain DialogFragment. Today neither branch matches and the dialog stays open; with the new code the helper dismisses it and returns true, so the loop ends. Now take a plain Fragment as the parent, itself placed inside an SbisContainerImpl. Today nothing happens, while the new code gets false for the plain fragment, moves up one level and calls viewModel.closeContainer() on the container. With an SbisContainerImpl as the direct parent, the first step makes the same call as now and nothing above it is touched.

If no ancestor can be closed, or parentFragment is null because the fragment sits directly in an activity, the call still does nothing. I do not want to finish an activity from here. One consequence deserves care: a host that embeds the menu permanently inside a larger closable container would now see that container close. That is probably right for a menu meant to go away, but such embeddings still have to be checked. Tests should pin down the two newly supported hosts, the precedence of Container.Closeable over DialogFragment when a parent is both, and that only the nearest of two nested closable ancestors is closed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -85,14 +86,32 @@
      * @suppress
      */
     override fun closeDialog() {
-        // The container to close is chosen by the parent's type. If the parent is neither an
-        // SbisContainerImpl nor a Container.Closeable, nothing is closed.
-        when (val parent = parentFragment) {
+        // The nearest ancestor that can be closed is closed, so the menu may also sit inside
+        // intermediate fragments. If no ancestor can be closed, nothing happens.
+        var parent = parentFragment
+        while (parent != null && !closeIfContainer(parent)) {
+            parent = parent.parentFragment
+        }
+    }
+
+    /**
+     * Закрывает [fragment], если он является контейнером, который можно закрыть.
+     *
+     * @return true, если контейнер был закрыт
+     */
+    private fun closeIfContainer(fragment: Fragment): Boolean {
+        // DialogFragment is checked last: a container that is also a dialog must be closed in its
+        // own way.
+        when (fragment) {
             // Если родитель SbisContainer, то закрываем его.
-            is SbisContainerImpl -> parent.viewModel.closeContainer()
+            is SbisContainerImpl -> fragment.viewModel.closeContainer()
             // Если родитель реализует интерфейс Closeable, то закрываем его контейнер.
-            is Container.Closeable -> parent.closeContainer()
-        }
+            is Container.Closeable -> fragment.closeContainer()
+            // Если родитель - обычный диалог, то скрываем его.
+            is DialogFragment -> fragment.dismissAllowingStateLoss()
+            else -> return false
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
